The tablet check has two gaps. The seven-inch cut-off is fixed inside the method, so a screen that should count as large at a different size cannot be tested without copying the arithmetic. The diagonal itself is also computed and then thrown away. Code that wants to adapt layouts or report the screen size needs the measured value, not only a yes or no. I would like the diagonal in inches to be available on its own and the threshold to be choosable. Today's isTablet call must keep giving exactly the same answer.

Today `isTablet(Context)` reads the `DisplayMetrics` from the context's resources. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches, takes the Pythagorean diagonal and compares it with a literal `7.0`. If the metrics are null it returns false. Both the measurement and the policy live in one expression. A caller who wants the number, or a different threshold, has to duplicate the arithmetic, and that is the awkwardness to fix.

I will separate the two concerns. A new public `getScreenDiagonalInches(Context)` takes over the measurement unchanged: same metrics lookup, same float divisions, same `Math.sqrt` of the squared sides. When the metrics are null it returns 0. A new overload `isTablet(Context, double minDiagonalInches)` asks for the diagonal and compares it with the given threshold. The existing `isTablet(Context)` delegates to that overload with a public constant `TABLET_MIN_DIAGONAL_INCHES` set to 7.0. Naming the threshold also documents the default that used to be a bare literal. Because the constant is public, callers can derive their own thresholds from it.

I considered simply adding the threshold parameter and leaving the diagonal private. But the diagonal is the more generally useful fact. Once it is exposed, the overload is a one-line comparison, and nobody needs a third variant for "give me the size". I also considered returning a boxed `Double` or NaN for "unknown". A primitive 0 is simpler for callers, and no real screen has a zero diagonal, so 0 can stand for "unavailable".

That choice has one consequence. If `isTablet(context, min)` only compared `diagonal >= min`, a caller passing a threshold of 0 or less would get true on a device whose metrics are null. Today's code returns false in that case. So the overload returns `diagonalInches > 0 && diagonalInches >= minDiagonalInches`, and missing metrics never count as a tablet. For the default threshold the extra `> 0` changes nothing: anything that passes `>= 7.0` is already positive. Degenerate inputs also behave as before. Zero pixels over a nonzero dpi give a diagonal of 0, which was false before and is false now. Zero pixels over zero dpi give NaN, which was false before because NaN fails `>= 7.0`, and is false now because NaN fails `> 0`. A zero dpi with nonzero pixels gives infinity. That was true before and is still true, and I am deliberately not changing it here.

Some examples. The comment's own case is 1080 by 1920 at 420 dpi. It gives about 2.57 by 4.57 inches and a diagonal of roughly 5.24. `isTablet(context)` returns false, as it does today. `getScreenDiagonalInches(context)` now returns about 5.24, and `isTablet(context, 5.0)` returns true. A 1600 by 2560 panel at 320 dpi measures 5.0 by 8.0 inches, a diagonal of sqrt(89), about 9.43. It is true both today and under the default after the change, and `isTablet(context, 10.0)` would return false.

The existing comment about the 1080 by 1920 example ends with "so the result is false". It moves into the method that returns the diagonal, where there is no boolean result. I reword it to say the diagonal falls below the default tablet threshold. The file header also says the class decides "whether the physical screen diagonal reaches seven inches". I update it to mention the diagonal itself and that seven inches is the default threshold.

The known caller uses `DeviceUtils.isTablet(context)` with a single argument. That signature and its result stay exactly as they are, and `hMac` and `bytesToHex` are untouched. No imports are needed: `DisplayMetrics` and `Context` are already imported, and `Math` is in `java.lang`.

A test should pin down a few things with stubbed display metrics. `getScreenDiagonalInches` should return about 5.24 for 1080 by 1920 at 420 dpi and 0 when the metrics are null. `isTablet(context)` should agree with `isTablet(context, TABLET_MIN_DIAGONAL_INCHES)` for both small and large screens. A threshold of 0 should still give false when the metrics are null, and a diagonal exactly equal to the threshold should count as a tablet, since the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Computes device facts and signatures: whether the physical screen diagonal reaches seven inches,
- * and a keyed MAC of a string as lowercase hex via bytesToHex.
+ * Computes device facts and signatures: the physical screen diagonal in inches, whether it reaches
+ * a tablet threshold (seven inches by default), and a keyed MAC of a string as lowercase hex via
+ * bytesToHex.
  */
 package com.oblazo.android.utils;
 
@@ -13,17 +14,43 @@
 
 public class DeviceUtils {
 
+    /**
+     * Screen diagonal, in inches, from which a device counts as a tablet by default.
+     */
+    public static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+
     public static boolean isTablet(Context context) {
+        return isTablet(context, TABLET_MIN_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Check whether the physical screen diagonal reaches the given size.
+     *
+     * @param context           context used to read the display metrics.
+     * @param minDiagonalInches smallest diagonal, in inches, that counts as a tablet.
+     * @return true if the diagonal is known and at least minDiagonalInches.
+     */
+    public static boolean isTablet(Context context, double minDiagonalInches) {
+        double diagonalInches = getScreenDiagonalInches(context);
+        return diagonalInches > 0 && diagonalInches >= minDiagonalInches;
+    }
+
+    /**
+     * Compute the physical screen diagonal from the display metrics.
+     *
+     * @param context context used to read the display metrics.
+     * @return the diagonal in inches, or 0 when the display metrics are unavailable.
+     */
+    public static double getScreenDiagonalInches(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         if (displayMetrics != null) {
             // Pixels over dots per inch give inches: 1080 x 1920 at 420 dpi is about 2.57 by 4.57,
-            // a 5.24 inch diagonal, so the result is false.
+            // a 5.24 inch diagonal, below the default tablet threshold.
             float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
             float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-            double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-            return diagonalInches >= 7.0;
+            return Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
         }
-        return false;
+        return 0;
     }
 
     private static final String TAG = "[IND]DeviceUtils";
